Holding the D-pad in the goto direction clicks the icon card again on every key repeat, and a key still held from scrolling can trigger it unintentionally. Let screens opt in to having only a new press activate the card. The default must stay unchanged.

The key listener compares the key code with the direction chosen by `is_up`, calls `performClick()` on a match and returns true. It never looks at whether the event is the start of a press or an auto-repeat. Android delivers a held key as a series of down events whose repeat count rises from 0, so each of those that reaches the listener is another click. A user who scrolls towards the card with the key held probably triggers it without meaning to, and a long press can trigger it several times.

I want this to be a choice made per presenter, because some screens may rely on a held key carrying straight on through the card. The class already has a pattern for that: `set_is_up` stores a boolean that the listener reads when a key arrives. A second flag, `new_press_only`, fits beside it, is off by default, and also takes effect for a listener that is already attached. Existing callers construct the presenter and call `set_is_up`, so they keep the behaviour they have.

The open question is what to do with a repeat that is not allowed to click. Returning false would hand it back to the framework, which might move focus away from the card while the key is still down. I consume it instead, so the card holds until the key is released and pressed again. The opposite direction still returns false, including for repeats. Since both directions now share the same handling, one comparison against the wanted key code replaces the two near-identical branches.

With `is_up` false, take a `KEYCODE_DPAD_DOWN` event with repeat count 4. Today it clicks and returns true; with the option on it returns true without a click, and with the option off it still clicks. The same key with repeat count 0 clicks either way. A test should pin down those cases, their mirror for `KEYCODE_DPAD_UP` with `is_up` true, and that the opposite key returns false without a click.

@@ -37,8 +37,17 @@
         is_up = v;
     }
 
+    /**
+     * When set, only a new key press clicks the card, and the auto-repeats of a held key do not.
+     * Off by default. Like the direction, it is read only when a key arrives.
+     */
+    public void set_new_press_only(boolean v) {
+        new_press_only = v;
+    }
+
     private View.OnKeyListener key_listener = null;
     private boolean is_up = false;
+    private boolean new_press_only = false;
 
     private TvCardIconGotoBinding binding;
 
@@ -89,14 +98,15 @@
                     }
                     // With is_up false, DPAD_DOWN clicks and is consumed, while DPAD_UP returns
                     // false and focus moves as usual.
-                    if (i == KeyEvent.KEYCODE_DPAD_UP && is_up) {
+                    if (i != (is_up ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN)) {
+                        return false;
+                    }
+                    // With new_press_only set, repeats of a held key do not click, but they are
+                    // still consumed so that focus stays on the card.
+                    if (!new_press_only || keyEvent.getRepeatCount() == 0) {
                         view.performClick();
-                        return true;
-                    } else if (i == KeyEvent.KEYCODE_DPAD_DOWN && !is_up) {
-                        view.performClick();
-                        return true;
                     }
-                    return false;
+                    return true;
                 };
             }
             v.setOnKeyListener(key_listener);
